If the custom size screen opens without a connection, the size types are never fetched, and the form stays empty even after the connection returns. A failed fetch leaves the same dead end. The size rows should load when the user returns to the screen online after an offline opening, or taps place-order while no rows exist, so that nobody has to leave and reopen the screen.

sendApiRequest puts all of its work inside an isConnected check. When the device is offline it sends nothing, shows no progress and keeps no record that the fetch was skipped. The list then stays empty and sizeCount stays 0, as the comment there says. The only call I can point to is the one at the end of the view setup just above it, so a connection that returns a minute later changes nothing. The place-order branch does not help either: its checks reject a form with no values, and without rows there is nowhere to type one.

The fragment has to remember that a fetch was skipped. I add a private flag, sizesPending, which sendApiRequest sets from isConnected on every attempt, and an onResume override that calls sendApiRequest again while the flag is true. Testing sizeCount == 0 in onResume would be wrong, because the first resume follows the view setup while the initial response is probably still on its way, and the size types would be requested twice. A connectivity listener would react sooner, but it needs registration and cleanup that this form does not justify.

Resuming does not cover every case. The connection can come back while the screen stays in front, and a request that was sent but failed leaves sizesPending false. For both, the place-order branch calls sendApiRequest when sizeCount is 0, just before the checks. I do not return early there: with no rows the checks still fail and choose the same message as today, which also suits a product that really has no size types. No order that could pass today is held back, since a count of 0 can never match a non-empty set of values.

Take a screen opened offline. Today isConnected is false, the body is skipped, and returning to the screen online still leaves sizeCount at 0. With the change, the first attempt sets sizesPending to true, and the next resume with a connection sets it to false and sends the request. With sizeCount 3 and the values 30, 0 and 12, a place-order tap behaves as before: the count is not 0, so nothing is fetched and the loop warns on the 0.

Every extra attempt while offline is harmless, because it only sets the flag again. Two quick taps with no rows could send two requests. The progress view probably blocks the second tap, but that still has to be checked. A test should pin down that an offline opening followed by an online resume sends exactly one request, that an online opening does not send a second one on its first resume, and that a place-order tap fetches only while sizeCount is 0 and still shows its warning.

@@ -126,12 +126,30 @@
         sendApiRequest(itemId)
     }
 
+    /**
+     * True while the last attempt to fetch the size types was skipped because the device was
+     * offline; a request that was sent and then failed does not set it.
+     */
+    private var sizesPending: Boolean = false
+
+    /**
+     * Repeats a size-type fetch that was skipped offline, so coming back to the screen with a
+     * connection fills the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sizesPending) {
+            sendApiRequest(itemId)
+        }
+    }
+
     private fun sendApiRequest(
         itemId: Int
     ) {
         // Offline, no request is sent and no progress is shown, so the list stays empty and
-        // sizeCount stays 0.
-        if (isConnected) {
+        // sizeCount stays 0 until onResume or a place-order click tries again.
+        sizesPending = !isConnected
+        if (!sizesPending) {
             val progressView = showProgress()
 
             val requestversion = GetCustomSizeTypeRequest()
@@ -199,6 +217,12 @@
                 fragment.activity!!.finish()
             } else {
 
+                // Without size rows there is nothing to fill in, so the click fetches them again.
+                // The checks below still fail and show their message in the meantime.
+                if (fragment.sizeCount == 0) {
+                    fragment.sendApiRequest(fragment.itemId)
+                }
+
                 // Checks run in order and the first failure picks the message: no values, fewer
                 // values than rows, then any value not above zero. For example, with sizeCount 3
                 // and values 30, 0 and 12, the counts match and the loop warns on 0.
